The passcode lock tests cover a single set-and-unlock, a mismatched confirmation, turning the lock off, and the failure limit. Several everyday paths are never exercised. Nothing checks that there is no lock when no passcode was ever set, that the lock returns on every return rather than only the first, or that a right code after a wrong one below the limit still opens it. Nothing checks that a replaced passcode stops working. Each test also checks "locked" and "unlocked" in its own partial way. The tests should cover these paths and check both states consistently.

The tests drive the lock through the real screens. `setPasscode` opens the settings with `choose`, types the code twice and closes. `leaveAndReturn` pushes `main` through pause, stop, restart, start and resume and then idles the looper. `lock()` returns the `passcode_fragment_container` view of the main activity. What the tests say about the lock depends on what they check after a round trip, and those checks are uneven today.

In `aPasscodeSetIsAskedForOnReturnAndAccepted`, the locked state is checked two ways: the container's visibility is VISIBLE and the fragment in the container is a `PasscodeInputFragment`. The unlocked state after typing "1234" is also checked two ways: the fragment is null and the container is GONE. Straight after `Settings.close(config, main)`, though, only the visibility is checked. `turningItOffTakesOnlyTheRightCode` ends with only the fragment check. So if clearing the passcode left an empty container VISIBLE over the main screen, that test would still pass. `wrongCodesAreCountedAndTheLimitDeletesTheAppsInformation` calls `leaveAndReturn()` and starts typing into `lock()` without first checking that the lock came up at all. It relies on the failure text appearing inside the container.

I want one definition of each state, used everywhere. I will add `assertLocked`, which requires the container to be VISIBLE and to hold a `PasscodeInputFragment`, and `assertUnlocked`, which requires no fragment in the container and the container to be GONE. These are exactly the pairs the first test already writes out, so I am only naming what it already means. The existing tests then use them. In the first test this adds the fragment check to the "returning straight from the settings" moment. In the turn-off test it adds the visibility check after the round trip. In the limit test it adds a locked check before the first wrong code. Every existing check stays, and three places get stricter.

I considered making `leaveAndReturn` take a boolean and assert the expected state itself. That would hide the assertion inside a lifecycle helper. The limit test sets the auth limit between `setPasscode` and `leaveAndReturn`, and some tests want to look at the screen before deciding. Separate assertion helpers keep `leaveAndReturn` as pure lifecycle and read better at the call site.

Next are the paths nobody walks. The simplest is the baseline: a fresh login with no passcode, sent to the background and back. `aMismatchedConfirmationAsksForBothEntriesAgain` already asserts that `AppPreferences.getPasscode(context)` is null after a mismatch with nothing set before, so starting from null is consistent with the suite. A new test asserts that null, does the round trip and calls `assertUnlocked`. Without it, a lock that appeared on every resume regardless of the setting would pass every test but the turn-off one. That test goes through the settings first, so it does not cover the plain case.

The second gap is repetition. The first test unlocks once and stops. A lock that only shows on the first return after `setPasscode`, for example because unlocking cleared some flag, would go unnoticed. The new test sets "1234" and does a round trip: locked, type "1234", unlocked. It then does a second round trip and expects the same again. At the end the stored passcode must still be "1234", because unlocking must not consume or clear it.

The third gap is recovery below the limit. The limit test only goes downhill: three wrong codes and the activity finishes. A correct code after one wrong code is never tried. With the limit at 3 and one "0000", the failure count is 1. The container then shows `passcode_failed_attempt` and the lock must still be up. Typing "1234" must then unlock, `main` must not be finishing, and the passcode must still be "1234". This shows that a failure below the limit leaves the lock usable. I will not assert anything about whether the count resets afterwards, because nothing in these tests tells me how that is meant to behave.

The fourth gap is replacing a passcode. The turn-off test clears "1234", and the other tests set codes from nothing, but no test checks that an old code stops working after a new one is set. The new test sets "1234", turns it off with "1234" the same way the turn-off test does, closes the settings and calls `setPasscode("5678")`. This calls `choose` again after a close, which the turn-off test already shows works. The stored value must be "5678". After a round trip, typing "1234" must produce `passcode_failed_attempt` and leave the lock up. Typing "5678" must unlock, and `main` must not be finishing.

Before the first of those wrong entries I set the auth limit to 3, as the limit test does. Otherwise the test would depend on a default limit I cannot see, and if that default were 1, the single wrong "1234" would finish the activity and wipe the repositories. That would make the test pass or fail for a reason unrelated to what it checks.

Here are two concrete cases. In the turn-off test with the current lines, suppose the lifecycle leaves the container VISIBLE with no fragment after the passcode is cleared. `assertNull` on the fragment passes and the test is green. With `assertUnlocked`, the visibility check sees VISIBLE instead of GONE and fails. In the replacement test with a correct implementation, "1234" after the change gives the single-failure text and the lock stays. "5678" gives a null fragment and a GONE container. If the old code were still accepted, the first `findText` for `passcode_failed_attempt` would return null and `assertNotNull` would fail.

Edge cases to watch: every new test that types a wrong code sets the limit first, so none can hit the limit path by accident. No new test opens the settings after a mismatch and then tries to close them, because `Settings.close` is only used from the passcode lock screen here, and I do not want to rely on it from the keypad. The new tests use only what the file already calls: `AppPreferences.setAuthLimit`, `getPasscode`, `TestServer.findText`, `Settings.type`, `choose` and `setPasscode`. No new imports are needed, since `View`, `PasscodeInputFragment` and the assertions are already imported.

The class comment describes how the helpers share `main` and `config`. It should also say that the lock's state is checked through the two new assertions, so that later tests use them instead of writing their own partial checks. The comments in the first test and the turn-off test that spell out "the next line checks" or "brings up no lock fragment" need rewording, because one helper call now makes both checks.

Taken together, the suite pins down that the lock is absent without a passcode. It shows up on every return while a passcode is set. It survives a failure below the limit and still opens with the right code. It opens only with the current code after a change. And every test means the same thing by locked and unlocked.

@@ -5,7 +5,8 @@
  * The lock itself is checked by sending the main ScrollActivity to the background and back, then
  * looking for a PasscodeInputFragment in its passcode_fragment_container. The helpers share the
  * fields main and config: choose sets config, and setPasscode relies on that to close the settings
- * and resume main.
+ * and resume main. The lock's state is always checked through assertLocked and assertUnlocked, so
+ * every test looks at both the container's visibility and the fragment it holds.
  */
 package jp.prisalio.sakurapocket.fragment.config;
 
@@ -112,6 +113,18 @@
 		return main.get().findViewById(R.id.passcode_fragment_container);
 	}
 
+	/** The main screen shows the lock: its container is visible and holds the passcode input. */
+	private void assertLocked() {
+		assertEquals(View.VISIBLE, lock().getVisibility());
+		assertTrue(main.get().findFragmentById(R.id.passcode_fragment_container) instanceof PasscodeInputFragment);
+	}
+
+	/** The main screen shows no lock: its container holds no fragment and is hidden. */
+	private void assertUnlocked() {
+		assertNull(main.get().findFragmentById(R.id.passcode_fragment_container));
+		assertEquals(View.GONE, lock().getVisibility());
+	}
+
 	@Test
 	public void aPasscodeSetIsAskedForOnReturnAndAccepted() {
 		AppConfigActivity activity = choose(R.string.available);
@@ -124,16 +137,13 @@
 
 		Settings.close(config, main);
 		// Returning straight from the settings leaves the lock hidden.
-		assertEquals(View.GONE, lock().getVisibility());
-
-		leaveAndReturn();
-		assertEquals(View.VISIBLE, lock().getVisibility());
-		assertTrue(main.get().findFragmentById(R.id.passcode_fragment_container) instanceof PasscodeInputFragment);
-		Settings.type(lock(), "1234");
-		// The correct code removes the lock fragment, and the next line checks that its container
-		// is hidden again.
-		assertNull(main.get().findFragmentById(R.id.passcode_fragment_container));
-		assertEquals(View.GONE, lock().getVisibility());
+		assertUnlocked();
+
+		leaveAndReturn();
+		assertLocked();
+		Settings.type(lock(), "1234");
+		// The correct code removes the lock fragment and hides its container again.
+		assertUnlocked();
 	}
 
 	@Test
@@ -165,8 +175,9 @@
 
 		Settings.close(config, main);
 		leaveAndReturn();
-		// With the passcode cleared, the background round trip brings up no lock fragment.
-		assertNull(main.get().findFragmentById(R.id.passcode_fragment_container));
+		// With the passcode cleared, the background round trip brings up no lock fragment and
+		// leaves its container hidden.
+		assertUnlocked();
 	}
 
 	@Test
@@ -176,6 +187,7 @@
 		// shows the count 2, and the third reaches the limit and finishes the activity.
 		AppPreferences.setAuthLimit(context, 3);
 		leaveAndReturn();
+		assertLocked();
 		Settings.type(lock(), "0000");
 		assertNotNull(TestServer.findText(lock(), context.getString(R.string.passcode_failed_attempt)));
 		Settings.type(lock(), "0000");
@@ -191,4 +203,67 @@
 		assertEquals(0, AppPreferences.getRepositoryCount(context));
 		assertEquals("", RepositoryPreferences.getPrefs(context, 0).getString("name", ""));
 	}
+
+	@Test
+	public void withoutAPasscodeReturningShowsNoLock() {
+		// A fresh login has no passcode, so the background round trip must not lock the main screen.
+		assertNull(AppPreferences.getPasscode(context));
+		leaveAndReturn();
+		assertUnlocked();
+	}
+
+	@Test
+	public void theLockIsAskedForAgainOnEveryReturn() {
+		setPasscode("1234");
+		leaveAndReturn();
+		assertLocked();
+		Settings.type(lock(), "1234");
+		assertUnlocked();
+
+		// Unlocking once does not turn the lock off: the next round trip asks for the code again.
+		leaveAndReturn();
+		assertLocked();
+		Settings.type(lock(), "1234");
+		assertUnlocked();
+		assertEquals("1234", AppPreferences.getPasscode(context));
+	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneStillUnlocks() {
+		setPasscode("1234");
+		AppPreferences.setAuthLimit(context, 3);
+		leaveAndReturn();
+		Settings.type(lock(), "0000");
+		assertNotNull(TestServer.findText(lock(), context.getString(R.string.passcode_failed_attempt)));
+		// A failure below the limit leaves the lock in place, and the right code still opens it
+		// without clearing the stored passcode.
+		assertLocked();
+		Settings.type(lock(), "1234");
+		assertUnlocked();
+		assertTrue(!main.get().isFinishing());
+		assertEquals("1234", AppPreferences.getPasscode(context));
+	}
+
+	@Test
+	public void aNewPasscodeReplacesTheOldOne() {
+		setPasscode("1234");
+		AppConfigActivity activity = choose(R.string.unavailable);
+		Settings.type(keypad(activity), "1234");
+		assertNull(AppPreferences.getPasscode(context));
+		Settings.close(config, main);
+
+		setPasscode("5678");
+		assertEquals("5678", AppPreferences.getPasscode(context));
+		// The limit is set so that the one wrong entry below cannot reach it.
+		AppPreferences.setAuthLimit(context, 3);
+		leaveAndReturn();
+		assertLocked();
+		// The old code counts as a wrong one, and only the new code opens the lock.
+		Settings.type(lock(), "1234");
+		assertNotNull(TestServer.findText(lock(), context.getString(R.string.passcode_failed_attempt)));
+		assertLocked();
+		Settings.type(lock(), "5678");
+		assertUnlocked();
+		assertTrue(!main.get().isFinishing());
+	}
 }
